The password-reset flow has tests for only one path, the happy one: a refused phone, a wrong code, a mismatch and then a good save, all in one test. Nothing shows that a wrong code or mismatched new passwords leave the old password working. The retry claim for the forgot-password dialog is a comment, not a check. Log-in is never tried with a phone the server does not know, and a refused log-in is never checked for leaving no session behind.

These are the paths a user who mistypes actually takes, and a break in any of them would lock people out. Please cover them.

The forgot-password test walks the whole reset in one go. It opens the log-in screen and asks for a reset with an unknown phone, then with the real one. It opens the verification screen with the intent the log-in screen started, types a wrong code and then the right one, and gets the new-password dialog. It types mismatched passwords, then matching ones, and finally logs in with the new password. Each refusal along the way is checked only for its message. The test never checks that a refusal leaves the account as it was, because the same test then goes on to change the password anyway.

That leaves two real gaps in the reset. If a wrong code quietly reset the password, or if the mismatch path saved the first field before complaining, this test would still pass. The later successful save overwrites whatever the bad path did, and the final log-in uses "fresh123", which is the first field's value in the mismatch step too. A mismatch that saved "fresh123" would be invisible. So I want two separate tests that stop right after a refusal and then prove the old password, the phone, still logs in.

There is also a comment after the unknown-phone refusal saying the ask dialog stays open for a second try. Nothing asserts it. The test does reuse `ask` afterwards, but setting text on a dismissed dialog's view and clicking it may still run the click listener in Robolectric. So the reuse alone does not prove the dialog is still showing. I add `assertTrue(ask.isShowing())` right there, so the comment becomes a check.

On the log-in side, the wrong-password test checks that `is_logged_in` stays false and that the log-in button is still shown. The success half checks that the cookie starts with "eg_session=". The refused half never looks at the cookie. `existingUser` sets it to the empty string, so after a refused attempt it should still be empty. I add that assertion next to the `is_logged_in` check. Nothing covers a phone the server has never seen either. The forgot-password test already relies on "7000000001" being unknown, because it expects "No account found for 7000000001". I reuse that number for a new log-in test. It asserts the user is not logged in, no cookie is stored, the button is still shown, and `server.user` for that phone is still null, so a failed log-in did not register anyone by accident. I do not assert a particular toast there. The app may word an unknown phone differently from a wrong password, and I have nothing to pin that wording to.

The new reset tests need the same preamble the existing one has: open the log-in screen, click `tv_forget_password`, fill `et_phone` in the latest dialog, click `btn_submit`, check the dialog closed, and open `VerificationActivity` with the intent that `started` returns. Copying those eight lines into two more tests would invite drift. So I pull the straightforward version into a static helper next to `logIn`, in the same style: it takes the phone and returns the verification activity.

The existing test keeps its own inline version on purpose. It exercises refusal and retry in the same dialog, which the helper's direct path cannot express. I considered making the helper take an optional refused phone first. That would mix two jobs, and the one test that needs the retry is clearer as it stands.

Two smaller pieces repeat across the reset tests. One is the wrong-code expression, which now lives in the existing test as `otp.equals("000000") ? "111111" : "000000"` with a comment explaining it. The other is typing the correct code, clicking `btn_verify` and fetching the now-showing dialog with `ShadowDialog.getLatestDialog()`. I make both static helpers. The first returns the differing six-digit string. The second types the code, clicks, asserts the latest dialog is showing and returns it. The existing test switches to them, and its behaviour is unchanged. For an otp of "000000" the helper returns "111111", and for "482913" it returns "000000", exactly what the inline ternary gives. The comment that explained the ternary moves to the helper's Javadoc. The comment "The password dialog appears only after the correct code" also moves into the helper's doc, so it stays true.

The first new reset test gets the verification screen through the helper and types the wrong code. It expects "Invalid OTP" as the latest toast, the same literal text the existing test compares. It then checks that the activity is not finishing, so the user can try again. Then it logs in with the phone as password and expects `MainDashboard` to start and `is_logged_in` to be true. With the present lines none of this is checked, because the wrong-code step is followed at once by the right code. With the new test, a wrong code that changed anything on the server would fail the final log-in.

The second new test goes one step further: the right code, then "fresh123" and "fresh124" in the two fields, then save. It checks the `passwords_do_not_match` toast through the existing `toast` helper, so only the latest toast counts, and it is read right after the click. It asserts the change dialog is still showing and the activity is not finishing. That matches what the existing test implies when it fixes the confirm field and saves again on the same dialog. Then it tries both typed passwords and expects each to leave `is_logged_in` false, and finally logs in with the phone and expects the dashboard. Trying both matters: a bug that saved the first field and a bug that saved the second would each be caught by one of the two.

The order of the log-ins in that test matters because of how `logIn` and Prefs interact. A successful log-in sets `is_logged_in` to true, and nothing in these tests sets it back. So the two failing attempts must come before the successful one, or the false checks would read a stale true. The same reasoning is why the existing test checks the old password before the new one. I follow that order.

Edge cases worth noting: the verification activity from the helper stays open while the later log-ins run. Robolectric keeps both activities alive independently, as the existing test already does when it calls `logIn` after the reset. `server.lastOtp(phone)` is read after the helper returns, by which point the submit has run and the code has been sent. That is the same timing the existing test uses.

Nothing that other files call changes. `type`, `toast`, `existingUser` and `logIn` keep their signatures and behaviour, and the three new helpers are additions. The existing tests keep every assertion they had and gain two: the ask dialog still showing after a refusal, and an empty cookie after a wrong password.

@@ -69,6 +69,38 @@
         return a;
     }
 
+    /**
+     * Goes from the log-in screen through the forgot-password dialog with a phone the server
+     * knows, and returns the verification screen the dialog leads to. The server has sent a code
+     * to that phone by then, so server.lastOtp(phone) gives it.
+     */
+    static VerificationActivity resetScreen(String phone) {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login.findViewById(R.id.tv_forget_password));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((TextView) ask.findViewById(R.id.et_phone)).setText(phone);
+        click(ask.findViewById(R.id.btn_submit));
+        assertFalse(ask.isShowing());
+        return open(VerificationActivity.class, started(login, VerificationActivity.class));
+    }
+
+    /** Always differs from the real code: if the real code is 000000, 111111 is returned instead. */
+    static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types the correct code and returns the new-password dialog, which appears only after the
+     * correct code.
+     */
+    static Dialog passwordDialog(VerificationActivity v, String otp) {
+        type(v, R.id.et_otp, otp);
+        click(v.findViewById(R.id.btn_verify));
+        Dialog change = ShadowDialog.getLatestDialog();
+        assertTrue(change.isShowing());
+        return change;
+    }
+
     @Test
     public void signUpChecksFieldsThenSignsUpAndLogsIn() {
         SignUpActivity a = open(SignUpActivity.class, null);
@@ -135,6 +167,8 @@
         toast(wrong, R.string.wrong_credentials);
         assertFalse(wrong.findViewById(R.id.login_google).isShown() || wrong.findViewById(R.id.login_facebook).isShown()); // no social keys
         assertFalse(Prefs.getBoolean("is_logged_in", false));
+        // existingUser cleared the cookie, and a refused log-in stores no session.
+        assertEquals("", Prefs.getString("cookie", ""));
         // The log-in button is still shown, so the screen did not move on.
         assertTrue(wrong.findViewById(R.id.btn_login).isShown());
 
@@ -146,6 +180,17 @@
         assertEquals(phone, Prefs.getString("mobile", null));
         assertEquals("Welcome Test User", ShadowToast.getTextOfLatestToast());
         started(a, MainDashboard.class);
+    }
+
+    @Test
+    public void logInRefusesAPhoneTheServerDoesNotKnow() {
+        // The forgot-password test relies on the server knowing no account for this phone.
+        LoginActivity a = logIn("7000000001", "abc123");
+        assertFalse(Prefs.getBoolean("is_logged_in", false));
+        assertEquals("", Prefs.getString("cookie", ""));
+        assertTrue(a.findViewById(R.id.btn_login).isShown());
+        // The failed log-in did not register the phone either.
+        assertEquals(null, server.user("7000000001"));
     }
 
     @Test
@@ -191,6 +236,7 @@
         // The refusal is shown in the log-in window, and the ask dialog stays open for a second
         // try.
         assertNotNull(find(login.getWindow().getDecorView(), "No account found for 7000000001"));
+        assertTrue(ask.isShowing());
         ((TextView) ask.findViewById(R.id.et_phone)).setText(phone);
         click(ask.findViewById(R.id.btn_submit));
         assertFalse(ask.isShowing());
@@ -200,15 +246,10 @@
 
         VerificationActivity v = open(VerificationActivity.class, toVerify);
         String otp = server.lastOtp(phone);
-        // Always differs from the real code: if the real code is 000000, 111111 is typed instead.
-        type(v, R.id.et_otp, otp.equals("000000") ? "111111" : "000000");
+        type(v, R.id.et_otp, wrongOtp(otp));
         click(v.findViewById(R.id.btn_verify));
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        type(v, R.id.et_otp, otp);
-        click(v.findViewById(R.id.btn_verify));
-        // The password dialog appears only after the correct code.
-        Dialog change = ShadowDialog.getLatestDialog();
-        assertTrue(change.isShowing());
+        Dialog change = passwordDialog(v, otp);
         ((TextView) change.findViewById(R.id.et_new_password)).setText("fresh123");
         ((TextView) change.findViewById(R.id.et_new_confirm_password)).setText("fresh124");
         click(change.findViewById(R.id.save_password));
@@ -224,4 +265,41 @@
         started(logIn(phone, "fresh123"), MainDashboard.class);
         assertTrue(Prefs.getBoolean("is_logged_in", false));
     }
+
+    @Test
+    public void aWrongOtpLeavesTheOldPasswordInPlace() throws Exception {
+        String phone = existingUser();
+        VerificationActivity v = resetScreen(phone);
+        type(v, R.id.et_otp, wrongOtp(server.lastOtp(phone)));
+        click(v.findViewById(R.id.btn_verify));
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // The screen stays for another try, and the wrong code changed nothing on the server.
+        assertFalse(v.isFinishing());
+        started(logIn(phone, phone), MainDashboard.class);
+        assertTrue(Prefs.getBoolean("is_logged_in", false));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() throws Exception {
+        String phone = existingUser();
+        VerificationActivity v = resetScreen(phone);
+        Dialog change = passwordDialog(v, server.lastOtp(phone));
+        ((TextView) change.findViewById(R.id.et_new_password)).setText("fresh123");
+        ((TextView) change.findViewById(R.id.et_new_confirm_password)).setText("fresh124");
+        click(change.findViewById(R.id.save_password));
+        toast(v, R.string.passwords_do_not_match);
+        // The dialog stays open for a second try and the screen does not close.
+        assertTrue(change.isShowing());
+        assertFalse(v.isFinishing());
+
+        // Neither typed password was saved. The failing attempts come first, because a successful
+        // log-in leaves the flag set.
+        logIn(phone, "fresh123");
+        assertFalse(Prefs.getBoolean("is_logged_in", false));
+        logIn(phone, "fresh124");
+        assertFalse(Prefs.getBoolean("is_logged_in", false));
+        // The old password (the phone) still logs in.
+        started(logIn(phone, phone), MainDashboard.class);
+        assertTrue(Prefs.getBoolean("is_logged_in", false));
+    }
 }
